A sub-answer can hold several single inputs, but it can only be filled or read through its first one: `setInput` touches only the first entry, and reading goes through `getFirstAnswer`, which may even create an entry. Multi-field sub-questions need a way to read all inputs in order and to set them all at once. This must not change the JSON form of the object.

The class keeps its single inputs in `antworten`, a list of `TestAnswerDetailDto`, and the constructors can pre-fill that list with a given number of blank entries. Access to the inputs is one-dimensional, though. `setInput` delegates to `getFirstAnswer().setInput(input)`, and `getFirstAnswer` appends a blank entry when the list is empty. Other code, the scoring service for example, reads `tas.getFirstAnswer().getInput()`. A sub-question with three fields therefore has no convenient way to be filled from three strings or read back as three strings. Callers would have to walk `getAntworten()` and manage its size themselves.

I want two accessors that work on the whole list. The reading one maps each entry to its input, in order, and returns a fresh list. Unlike `getFirstAnswer`, it must not add anything: with an empty `antworten` it returns an empty list. The writing one sets the inputs position by position. Where an entry already exists, I set its input rather than replacing the object, because `TestAnswerDetailDto` probably carries more than the input, and replacing it would throw that away. Where the list is too short, I append `new TestAnswerDetailDto(input)`, the same constructor `clone` already uses. Entries beyond the given list keep their slot, since the constructors sized the list to the question, but their input is cleared to "". The list then holds the inputs passed in, with any surplus entries blank. I considered simply replacing `antworten` with new objects, as `clone` does, but that would discard per-entry state and any pre-sized slots.

Serialization matters here. The class is a Jackson DTO with Lombok accessors, and `parent` is already marked `@JsonIgnore`. A public `getInputs`/`setInputs` pair would otherwise become an extra "inputs" property in the JSON and duplicate `antworten`. Both methods get `@JsonIgnore`, as `getFirstAnswer` and `isEmpty` already have, so the stored and transmitted form stays as it is. `setInput`, `getFirstAnswer` and `isEmpty` remain unchanged, so every existing caller behaves as before.

Some examples. Take `antworten` holding "a", "b" and "c". The reading method returns [a, b, c] and leaves the list at three entries. Calling the writer with [x] gives [x, "", ""], still three entries. Calling it with [p, q, r, s] sets the first three in place and appends a fourth entry "s". With an empty `antworten` and an empty argument, nothing changes and no blank entry appears. Today the only option is `setInput("x")`, which yields [x, b, c] and leaves the other fields untouched. That difference is deliberate: the writer means "these are all the inputs". With only one slot, `setInputs([x])` and `setInput("x")` give the same result.

A test should cover several cases. Reading an empty sub-answer must not grow the list. Writing into a pre-sized list must keep the same entry objects and clear the surplus ones to "". A longer argument must grow the list. `isEmpty` must report true after writing only blank or whitespace strings. Finally, a JSON round trip must show no "inputs" property.

@@ -63,6 +63,12 @@
         return antworten.get(0);
     }
 
+    /** alle Eingaben der Einzelantworten in ihrer Reihenfolge, ohne neue Einzelantworten anzulegen */
+    @JsonIgnore
+    public List<String> getInputs() {
+        return antworten.stream().map(TestAnswerDetailDto::getInput).collect(Collectors.toList());
+    }
+
     /** keine Einzelantwort enthält eine Eingabe */
     @JsonIgnore
     public boolean isEmpty() {
@@ -74,6 +80,19 @@
     /** setzt die Eingabe der ersten Einzelantwort */
     public void setInput(String input) {
         getFirstAnswer().setInput(input);
+    }
+
+    /**
+     * setzt die Eingaben aller Einzelantworten der Reihe nach; fehlende Einzelantworten werden
+     * angelegt, überzählige behalten ihren Platz, ihre Eingabe wird aber geleert
+     */
+    @JsonIgnore
+    public void setInputs(List<String> inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (i < antworten.size()) antworten.get(i).setInput(inputs.get(i));
+            else antworten.add(new TestAnswerDetailDto(inputs.get(i)));
+        }
+        for (int i = inputs.size(); i < antworten.size(); i++) antworten.get(i).setInput("");
     }
 
 
